Using the enchantment menu gives the player no response. If the main hand is empty, nothing happens. If the enchantment id is unknown, only a warning is written to the server log. If the requested level is above the limit, it is quietly cut down. Even a successful change shows nothing unless the player checks the item tooltip.

After each request, the player should see a short status line above the hotbar. It should say whether the enchantment was set, removed, or capped at the limit, or why nothing happened. A menu that fails silently looks broken.

Right now `applyEnchantment` has three outcomes, and none of them reach the player. An empty main hand returns at once. An identifier that the enchantment registry does not know is logged with "Unbekannte Verzauberung: {}" and then returns. Otherwise the requested level is clamped with `Math.clamp(payload.level(), 0, MAX_LEVEL)` and written through `EnchantmentHelper.updateEnchantments`. All of it happens on the server thread, and nothing is sent back to the client. So someone who presses "MAX 255" with an empty hand, or types a level of 300, gets the same silence as someone whose change went through.

The fix belongs here because this method is the only place that knows which branch was taken. The client screen can guess at some of these cases, such as the clamp, which the screen probably applies itself through `Mth.clamp`. It cannot know what the server's registry contains or what the player is holding at the moment the packet is handled. So the feedback has to come from the server, after the decision is made.

For the channel I use `displayClientMessage(message, true)`, which shows the text in the action bar instead of the chat. A player who is adjusting levels may send many requests in a row, and chat lines would pile up. Action-bar text replaces itself, and that fits a status line. I also considered a new serverbound/clientbound payload so the screen could show the result inline. That would mean registering a new packet type and adding client handling, which changes the protocol both sides share. The action bar needs nothing new on the client.

For the text I use `Component.translatableWithFallback` with keys under `message.enchant_menu.*`, plus German fallbacks that match the existing log wording. The messages work without any language file, and a translation can be added later without touching this code. For the enchantment name I use `Enchantment.getFullname(holder, level)`, which renders the name together with the level the way the game does. The removal case has no level to show, so it uses the plain `description()` of the enchantment.

The success branch separates three cases by comparing the clamped `level` with `payload.level()`. If `level` is 0, the enchantment was removed, because setting level 0 drops it from the stack, as the existing comment says. If `level` differs from the request but is not 0, the request was capped at `MAX_LEVEL`. Otherwise the request was applied as asked. A negative request clamps to 0 and lands in the removal branch, which is honest because removal is what happened. For example, a request for level 300 today silently yields 255. With the change, the item still gets 255, and the player reads that the enchantment was set at level 255 with a note that it was capped at 255. A request for -3 still removes the enchantment, and the player now sees that it was removed.

The two early returns keep their behaviour. The empty-hand case still changes nothing, and the unknown-id case still logs the same warning. Each now also sends a line before returning, and the unknown-id message includes the identifier the client sent. A small private helper keeps the five call sites short and makes sure every branch uses the action bar the same way. I avoid naming it `notify`, because that clashes visually with `Object.notify` even though it would compile.

Nothing else in the file needs to change apart from the new `Component` import and the method's doc comment, which should now say that the player is always told the outcome. The double-jump handler already gives feedback with its sound. The older `MessageSetEnchantment` path calls a different `applyEnchantment` signature, so it is unaffected. The unknown-id test probably only checks that the stack stays unchanged, and that still holds.

A test should check four things. The stack is unchanged and a message goes to the player for an empty hand and for an unknown id. A request above the limit produces the capped message while the item ends at `MAX_LEVEL`. A request of 0 produces the removal message. Where the test harness can read the action-bar component, checking the translation key is more robust than checking the fallback text.

@@ -20,6 +20,7 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
@@ -79,11 +80,16 @@
 
     /**
      * Only the main-hand stack is changed; an empty hand or an unknown enchantment id leaves
-     * everything untouched, and the unknown id is logged.
+     * everything untouched, and the unknown id is logged. In every case the player gets a short
+     * action-bar line saying what happened, so the menu never fails silently.
      */
     private static void applyEnchantment(ServerPlayer player, SetEnchantmentPayload payload) {
         ItemStack stack = player.getMainHandItem();
-        if (stack.isEmpty()) return;
+        if (stack.isEmpty()) {
+            tellPlayer(player, Component.translatableWithFallback("message.enchant_menu.empty_hand",
+                    "Kein Gegenstand in der Haupthand"));
+            return;
+        }
 
         ResourceKey<Enchantment> key = ResourceKey.create(Registries.ENCHANTMENT, payload.enchantment());
         Optional<Holder.Reference<Enchantment>> holder = player.level().registryAccess()
@@ -91,6 +97,8 @@
                 .get(key);
         if (holder.isEmpty()) {
             LOGGER.warn("Unbekannte Verzauberung: {}", payload.enchantment());
+            tellPlayer(player, Component.translatableWithFallback("message.enchant_menu.unknown",
+                    "Unbekannte Verzauberung: %s", payload.enchantment().toString()));
             return;
         }
 
@@ -98,6 +106,23 @@
         // enchantment from the stack.
         int level = Math.clamp(payload.level(), 0, MAX_LEVEL);
         EnchantmentHelper.updateEnchantments(stack, mutable -> mutable.set(holder.get(), level));
+        if (level == 0) {
+            tellPlayer(player, Component.translatableWithFallback("message.enchant_menu.removed",
+                    "%s entfernt", holder.get().value().description()));
+        } else if (level != payload.level()) {
+            tellPlayer(player, Component.translatableWithFallback("message.enchant_menu.clamped",
+                    "%s gesetzt (auf %s begrenzt)", Enchantment.getFullname(holder.get(), level), MAX_LEVEL));
+        } else {
+            tellPlayer(player, Component.translatableWithFallback("message.enchant_menu.applied",
+                    "%s gesetzt", Enchantment.getFullname(holder.get(), level)));
+        }
+    }
+
+    /**
+     * Shows a short status line above the hotbar of the given player.
+     */
+    private static void tellPlayer(ServerPlayer player, Component message) {
+        player.displayClientMessage(message, true);
     }
 
     /**
